About sections that do nothing when tapped still look tappable. Only location, phone and email sections react, but every section shows touch feedback and is announced as clickable. Only sections that actually respond to a tap should be clickable, and this must hold when views are recycled.

The holder wires a click handler to `R.id.about_section` through `@OnClick`. `onSectionClicked` then switches on `mAppDataModel.getSectionType()` and forwards only LOCATION, PHONE and EMAIL to the listener. Every other type falls through the switch without effect. Registering a click listener makes the view clickable, so sections with those other types still show a ripple or pressed state. Accessibility services also announce them as actionable, even though tapping them does nothing. The root issue is that clickability is fixed when the holder is created, while whether a tap means anything depends on the model passed to `bind`.

The fix belongs in `bind`, because that is where the model is known and it runs again for every recycled holder. I bind the `about_section` view as a field, next to the other `@BindView` fields. After the texts are set, `bind` calls `setClickable` with the result of a small static check for the three handled types. I considered returning early in `onSectionClicked` instead, but that only hides the symptom: the section would still look and announce as tappable. The check compares with `==` rather than using a switch, so a null section type gives false instead of throwing. The existing switch in `onSectionClicked` stays as it is, and its comment remains accurate.

Recycling is the main edge case. A holder first bound to a non-actionable section and later to a PHONE section must become clickable again. Because `bind` sets the flag on every call, that works in both directions. `setClickable(false)` keeps the listener registered, so nothing has to be re-wired. A null type now leaves the section non-clickable, so a touch probably never reaches the switch that would throw. The ButterKnife binding class is probably regenerated by the annotation processor and gains a required lookup for `about_section`, which the layout already has because the click is bound to it.

For example, binding a model with type PHONE currently leaves the section clickable, and after the change it is still clickable and tapping it calls `onPhoneClicked`. Binding any other type currently leaves it clickable with no effect, and after the change `isClickable()` returns false. A test should bind a handled type and an unhandled type into the same holder in turn and assert the clickable state after each.

@@ -38,6 +38,9 @@
     @BindView(R.id.data_list_tv)
     TextView mDataListTv;
 
+    @BindView(R.id.about_section)
+    View mSectionView;
+
     private final AboutDataAdapter.OnSectionItemClickedListener mOnSectionItemClickedListener;
 
     private AppDataModel mAppDataModel;
@@ -59,6 +62,16 @@
         // Each entry of the data list becomes its own line; e.g. entries "a" and "b" show as "a",
         // a line break, then "b".
         mDataListTv.setText(TextUtils.join("\n", appDataModel.getDataList()));
+
+        // Only sections that react to a tap stay clickable, so the others show no touch feedback.
+        // Set on every bind because holders are recycled across section types.
+        mSectionView.setClickable(isActionable(appDataModel.getSectionType()));
+    }
+
+    private static boolean isActionable(@Nullable SectionType sectionType) {
+        return sectionType == SectionType.LOCATION
+                || sectionType == SectionType.PHONE
+                || sectionType == SectionType.EMAIL;
     }
 
     @SuppressWarnings("unused")
